The presenter forwards every response to the view, however old it is. If the user pulls to refresh the catalog while a load-more is still in flight, the late page arrives afterwards and lands on top of the fresh list. A late "no more data" result can also close off paging that has just been reset. The same happens when the catalog is opened for another course, and when a detail or recommendation request is repeated: an older result or error can overwrite a newer one.

Results from superseded requests should be quietly dropped. Consecutive load-more pages of the same listing must all still arrive.

Today each of the three loading methods follows the same pattern. It asks FaceGiveDetailModel for an Observable, subscribes two anonymous Consumers and hands the subscription to addSubscription. Nothing ties a callback to the request that started it. Whatever comes back last, success or error, decides what the view shows. For a one-shot screen that is harmless. The catalog, though, is paged: the fragment calls getCourseOfflineCatalog with a currentPage string, reloads from page 1 and loads more with higher numbers, so several catalog requests can easily be in flight at once.

The case that worries me most runs like this. The catalog has shown page 1, the user scrolls and page "2" is requested, and before it returns the user refreshes, so page "1" is requested again. If the page-2 response comes back after the new page 1, the success consumer sees page equal to 2. It calls showCatalog with the second page of the old listing, or applyResult if that page was empty, and the view applies it to a list it has just rebuilt. With a list that has shrunk on the server, this can duplicate rows or end paging early. The error consumer has the same problem: a late failure of the old page 2 shows "获取数据失败" even though the refresh succeeded.

The detail and recommendation calls have a smaller version of the issue. If getFaceGiveDetailData or getCourseOfflineRecommendList is called again, for example after a retry or for another course, the older response is not ignored. When the old one is slower it wins, and the screen ends up with data or an error that no longer belongs to the latest request.

The cause is the same everywhere. The presenter keeps no notion of which request is current. So the fix is to give each kind of request a generation number and check it in both consumers.

The presenter will hold three int fields: detailGeneration, catalogGeneration and recommendGeneration. For the detail and recommendation calls, every call supersedes the previous one, so the method increments its counter, captures the new value in a local and subscribes. Both consumers then compare the captured value with the field and return early when they differ. The `page` local is already captured by the anonymous classes without being declared final, so the project relies on effectively-final capture, and a plain `int generation` local fits the existing style.

The catalog needs a slightly finer rule. A load-more must not cancel the page before it: if page 2 and then page 3 are requested quickly, both responses have to reach the view, otherwise page 2 would simply be lost. So only two things start a new catalog generation: a request for page 1, and a request for a different courseOfflineId than the one currently being paged. Any other page keeps the current generation. I will keep this decision in a small private method, nextCatalogGeneration. It compares the incoming id with a remembered catalogCourseId, handling null on either side, stores the new id, increments when needed and returns the generation to capture.

One ordering detail matters. The page string is parsed with Integer.valueOf before anything else, and a non-numeric page throws there without making a request. I want that to stay exactly as it is: the same exception, and nothing subscribed. Beyond that, a bad call should not disturb the paging state. So the generation is computed after the parse, and an invalid page leaves catalogCourseId and catalogGeneration untouched. I will extend the comment on the parse line to say this.

I considered disposing the superseded subscription instead of ignoring its result. That would also save the network work. But the only tool used here is addSubscription, and I would have to guess at how BasePresenter stores subscriptions and whether it can remove a single one. The generation check is local to this class and needs nothing more from the base class or the model. It also covers the case where a response is already queued on the main thread by the time a newer request is made, which disposal might miss. The old subscriptions simply finish and stay registered, as they do today.

Threading: the consumers call mView directly, so they must already run on the main thread. The fragments call the presenter from lifecycle and UI callbacks, so those calls probably run there too. Plain int fields read and written on one thread are enough, and an atomic type would suggest a concurrency model the rest of the class does not have.

Now an example with the new lines. Page "1" for course A is requested, so the generation becomes 1. Page "2" is requested and keeps generation 1. Page "1" is requested again and the generation becomes 2. If the page-2 response then arrives, today it reaches the `page != 1` branch and calls either showCatalog or applyResult. Under the new code its captured generation of 1 no longer equals catalogGeneration of 2, so the consumer returns before touching the view. The new page-1 response carries generation 2 and goes through the unchanged branches. On a page-1 result with an empty list, that still means applyResult followed by showCatalog.

A second example: pages "2" and "3" of course A are requested back to back after page 1. Both keep the same generation, so both responses are handed on exactly as today. This includes an empty page 3, which calls only applyResult. If the catalog is then requested for course B at page "2", the course change alone starts a new generation, and any outstanding responses for course A are dropped.

Everything inside the checks stays as it is. The isSuccess and entity tests, the page-1 versus later-page handling of empty lists, the showDataError texts and the choice of view method are all untouched. The only difference a caller can notice is that results of superseded requests no longer reach the view. I will add a sentence about this to the class comment so that it stays accurate, and document the new fields where they are declared.

A test should use a fake model whose Observables the test completes by hand, in any order. Three things need pinning down. First, a page-2 response completed after a newer page-1 request produces no view call at all, for both the success and the error paths. Second, page 2 and page 3 completed in either order both produce their usual calls. Third, repeating getFaceGiveDetailData and getCourseOfflineRecommendList only lets the last response through. A further case should check that a non-numeric currentPage still throws and does not stop a later page-2 response from the current generation being delivered.

@@ -3,7 +3,10 @@
  * hands each result to FaceGiveDetailContract.View. Each method subscribes to an Observable from
  * FaceGiveDetailModel and registers it through addSubscription. Successful responses go to a show
  * method, and failed ones go to showDataError with the server message. Thrown errors show a fixed
- * text.
+ * text. A response or error from a request that a newer one has superseded is dropped without
+ * reaching the view: any repeated detail or recommendation call supersedes the earlier ones, and
+ * a catalog request for page 1 or for another course supersedes all earlier catalog requests,
+ * while further pages of the same course do not.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -27,6 +30,18 @@
      */
     private Context context;
     private FaceGiveDetailModel faceGiveDetailModel;
+    /**
+     * Generation of the latest request of each kind. A callback compares the generation it was
+     * started with against these and ignores its result once they differ.
+     */
+    private int detailGeneration;
+    private int catalogGeneration;
+    private int recommendGeneration;
+    /**
+     * Course whose catalog is currently being paged; asking for another course starts a new
+     * catalog generation even when the page is not 1.
+     */
+    private String catalogCourseId;
 
     public FaceGiveDetailPresenter(Context context)
     {
@@ -39,6 +54,8 @@
     @Override
     public void getFaceGiveDetailData(String courseOfflineId)
     {
+        // Every detail request supersedes the ones still in flight.
+        int generation = ++detailGeneration;
         // The user id is read from preferences at call time and sent as a string.
         addSubscription(faceGiveDetailModel.getFaceGiveDetail(courseOfflineId,String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY)))
                 .subscribe(new Consumer<FaceGiveCourseDetailBean>()
@@ -46,6 +63,10 @@
                     @Override
                     public void accept(FaceGiveCourseDetailBean faceGiveCourseDetailBean) throws Exception
                     {
+                        if (generation != detailGeneration)
+                        {
+                            return;
+                        }
                         // Detail success does not check the entity, unlike the catalog and
                         // recommendation paths.
                         if (faceGiveCourseDetailBean.isSuccess())
@@ -61,6 +82,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        if (generation != detailGeneration)
+                        {
+                            return;
+                        }
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -71,14 +96,22 @@
     @Override
     public void getCourseOfflineCatalog(String courseOfflineId, String currentPage)
     {
-        // Parsed before subscribing, so a non-numeric page throws here and no request is made.
+        // Parsed before subscribing, so a non-numeric page throws here, no request is made and
+        // the paging state is left untouched.
         int page = Integer.valueOf(currentPage);
+        int generation = nextCatalogGeneration(courseOfflineId, page);
         addSubscription(faceGiveDetailModel.getCourseOfflineCatalog(courseOfflineId,currentPage)
                 .subscribe(new Consumer<FaceGiveCatalogBean>()
                 {
                     @Override
                     public void accept(FaceGiveCatalogBean faceGiveCatalogBean) throws Exception
                     {
+                        // A page of a listing that has since been reloaded or replaced by another
+                        // course is ignored.
+                        if (generation != catalogGeneration)
+                        {
+                            return;
+                        }
                         // A successful response with a null entity is reported as an error using
                         // the server message.
                         if (faceGiveCatalogBean.isSuccess()&&faceGiveCatalogBean.getEntity()!=null)
@@ -111,6 +144,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        if (generation != catalogGeneration)
+                        {
+                            return;
+                        }
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -121,12 +158,18 @@
     @Override
     public void getCourseOfflineRecommendList(String courseOfflineId)
     {
+        // Every recommendation request supersedes the ones still in flight.
+        int generation = ++recommendGeneration;
         addSubscription(faceGiveDetailModel.getCourseOfflineRecommendList(courseOfflineId)
                 .subscribe(new Consumer<CourseAllListBean>()
                 {
                     @Override
                     public void accept(CourseAllListBean courseAllListBean) throws Exception
                     {
+                        if (generation != recommendGeneration)
+                        {
+                            return;
+                        }
                         // The recommendation list is shown only when the entity is present; its
                         // inner list is not checked, so an empty list still reaches
                         // showRecommendList.
@@ -142,9 +185,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        if (generation != recommendGeneration)
+                        {
+                            return;
+                        }
                         mView.showDataError("获取数据失败");
                     }
                 }));
     }
 
+    /**
+     * Starts a new catalog generation when the catalog is reloaded from page 1 or requested for
+     * another course, so responses still in flight for the old listing are dropped. Further
+     * pages of the same course keep the current generation, so consecutive load-more responses
+     * all reach the view.
+     */
+    private int nextCatalogGeneration(String courseOfflineId, int page)
+    {
+        boolean sameCourse = catalogCourseId == null ? courseOfflineId == null : catalogCourseId.equals(courseOfflineId);
+        catalogCourseId = courseOfflineId;
+        if (page == 1 || !sameCourse)
+        {
+            catalogGeneration++;
+        }
+        return catalogGeneration;
+    }
+
 }
